The online consumption record list binds every order row inside one anonymous method of more than a hundred lines. That method mixes the header, the goods block, the points-order layout tweaks, the footer and the navigation decision. The refund routing relies on the bare status numbers 8 and 9, and the 10dp margin is converted to pixels again on every bind. Restructure the row binding into readable, separately understandable parts with named statuses. Every row must look and behave exactly as it does today: the same texts, visibility, margins and screens opened on tap.

Today initAdapter builds a RecycleBaseAdapter<OrderModel> whose convertViewHolder does all the work for a row in one go. It sets the order number text and cuts the formatted create date to 16 characters. It decides between the single-goods RelativeLayout and the two-picture LinearLayout. In the single case it switches the SKU, price and points labels and adjusts the points label's layout params. It then sets the ellipsis visibility, the status text and the summary line, and finally installs a click listener that routes on getOrderStatus() against 8 and 9. Each step is correct on its own. Together they make a method that is hard to read and hard to change without touching unrelated parts.

Two details make this more than a style concern. The routing numbers 8 and 9 appear only as literals inside the listener. A reader has to rely on the comment to learn that 8 means the refund-goods detail and 9 the refund detail, and nothing ties the number to its meaning. Also, every bind of a single-goods row calls DisplayUtil.dip2px(getActivity(), 10.0F). The result cannot change while the fragment lives, so the conversion is repeated for nothing, and its variable is misleadingly named mTvSkuMarginTop although it is used as the bottom margin of the points label.

I want convertViewHolder to read as an outline: bind the header, bind the goods, bind the footer, wire the click. Each of those becomes a private method of the fragment taking the BaseViewHolder and the data it needs. The goods part splits further. One method handles the single-goods block with its points logic and one handles the two pictures, and the method that chooses between them also owns the ellipsis. The click listener shrinks to one call to a method that opens the matching detail screen. I put that method at the end of the class, next to getData, because it is navigation, not binding.

I considered keeping everything inside the anonymous adapter and only adding local comments, or moving the binding into a named inner adapter class. The first leaves the size problem in place. The second moves the code without making it clearer, and it would still need df, options and the margin from the fragment. Plain private methods on the fragment can read df, options and the new margin field directly. That also matches how the rest of this class is organised, as a set of small overridden hooks.

For the status numbers I add two private static final int constants near the top of the class, ORDER_STATUS_REFUND_GOODS = 8 and ORDER_STATUS_REFUND = 9, each with a short doc comment. They stay private because only the navigation here uses them. Making them public would suggest a contract with other classes that nothing asks for. The comparisons keep the == form, so if getOrderStatus returns an int, or a boxed value that unboxes, the behaviour is unchanged.

For the margin I add an int field, mIntegrationMarginBottom, and fill it in onViewCreated right after df is created and before initView and getData run. getActivity() is attached at that point, because onViewCreated follows onCreateView, so the conversion gives the same pixel value the per-bind call gives today. The comment in onViewCreated that says the presenter and formatter must exist before initView and getData becomes incomplete, so I extend it to name the margin too. The class-level comment that lists what onViewCreated creates gets the same mention.

The order of operations inside a row stays as it is: header, goods, status and total, then the listener. The single/multiple branch keeps its exact conditions. A null or empty itemList hides both blocks. A length of one shows the single block. Otherwise both pictures show. The original wrote the last case as else if (itemList.length >= 2), which is always true once the length is positive and not 1, so a plain else expresses the same thing. The ellipsis check stays inside the non-empty branch with length <= 2 giving INVISIBLE, so the ellipsis view keeps whatever state it had when the list is empty, as it does now.

In the single-goods method I pass the OrderModel as well as the first OrderGoodsModel, because isIntegralOrder lives on the order and the price and picture live on the goods. The points branch still hides SKU and price, makes the integration label VISIBLE with WRAP_CONTENT height and sets the bottom margin, now from the field. The normal branch still shows SKU and price, makes the label INVISIBLE with zero height and zero margin, and formats the price line. The picture is loaded with the same options after the branch, as before.

Here are two concrete rows. Take a normal order with one item priced 12.5, quantity 3, and a create date formatted as "2017-03-08 14:25:36". Today the row shows "2017-03-08 14:25", the single block visible, the price text "¥12.50 × 3" and the points label INVISIBLE with height 0. After the restructuring, bindOrderHeader produces the same date text and bindSingleGoods the same price text and params. Now take an order with status 8, four items, total item count 4 and payment 99. Today it shows both pictures, the ellipsis VISIBLE, the summary "共 4 件商品，实付款：¥99.00", and a tap opens the refund-goods detail. Afterwards bindMoreGoods, the ellipsis check, bindOrderFooter and openOrderDetail give exactly those results.

In openOrderDetail I cast getActivity() to BaseActivity once into a local variable instead of three times. The cast still happens at tap time, just as before, so a host that is not a BaseActivity fails at the same moment it does today. The three IntentNavigator calls keep their arguments and their priority order: refund goods first, then refund, then the ordinary detail.

The anonymous listener still captures the final model parameter of convertViewHolder, so that parameter stays final. The new private methods take their arguments without final because nothing inside them is captured. The helper.getView calls keep assigning straight to TextView, ImageView, RelativeLayout and View, as the original did. Type inference works the same inside a separate method.

Nothing outside the row binding moves. setRecyclerView, setLayoutManager, setEmptyView and getData keep their bodies. The public surface of the fragment stays as it is: the constructor, setCustomerId and the mIRecyclerView field that the ButterKnife binder classes fill. The activity that creates the fragment and calls setCustomerId keeps working untouched, and the request parameters sent to the server are identical.

The main risk is a silent mismatch in view ids or in one of the visibility states while the code moves. So I keep every R.id reference and every View constant exactly as written and only change where the code lives. I also leave the existing Chinese section comments next to the code they describe.

A test should pin the four item-count cases: null, zero, one and three or more. It should check the visibility of the single block, the more block and the ellipsis in each case, plus the integration label height and margin for a points order versus a normal one. It should also check that statuses 8, 9 and some other value route to the refund-goods, refund and order detail screens respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists one customer's online orders page by page in a RecyclerView. The fragment asks a presenter
  * for data and lets BaseRecycleFragment manage paging and the empty state. onCreateView binds
- * views through ButterKnife. onViewCreated creates the presenter and the price formatter, then
+ * views through ButterKnife. onViewCreated creates the presenter, the price formatter and the
+ * points label margin, then
  * calls initView and getData in that order. Each order row shows the order number, the time,
  * either a single-item block or a two-picture block, the status and the total. Tapping a row opens
  * a refund or order detail screen, chosen by order status.
@@ -54,6 +55,15 @@
 public class ConsumeOnLineRecordFragment extends BaseRecycleFragment<IRecyclerView> {
 
     /**
+     * Order status whose rows open the refund-goods detail when tapped.
+     */
+    private static final int ORDER_STATUS_REFUND_GOODS = 8;
+    /**
+     * Order status whose rows open the refund detail when tapped.
+     */
+    private static final int ORDER_STATUS_REFUND = 9;
+
+    /**
      * Filled in by ButterKnife.bind in onCreateView; it stays null before that call.
      */
     @BindView(R.id.mIRecyclerView)
@@ -61,6 +71,11 @@
     private CustomerFeaturePresenterImpl mPresenter;
     private DecimalFormat df;
     private DisplayImageOptions options;
+    /**
+     * 10dp in pixels, used as the bottom margin of the points label on points orders. Converted
+     * once in onViewCreated instead of on every row bind.
+     */
+    private int mIntegrationMarginBottom;
 
     public ConsumeOnLineRecordFragment() {
         options = ImageOptionsUtil.createOptions(R.drawable.list_loading_goods);
@@ -87,10 +102,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter and the formatter must exist before initView and getData, because getData
-        // calls the presenter and row binding calls df.
+        // The presenter, the formatter and the margin must exist before initView and getData,
+        // because getData calls the presenter and row binding uses df and the margin.
         mPresenter = new CustomerFeaturePresenterImpl(mContext);
         df = new DecimalFormat("0.00");
+        mIntegrationMarginBottom = DisplayUtil.dip2px(getActivity(), 10.0F);
         initView();
         getData();
     }
@@ -112,122 +128,139 @@
         mAdapter = new RecycleBaseAdapter<OrderModel>(mContext, R.layout.item_customers_order) {
             @Override
             public void convertViewHolder(BaseViewHolder helper, final OrderModel model) {
-
-                //订单号
-                TextView mTvName = helper.getView(R.id.customers_order_name_tv);
-                mTvName.setText("订单号：" + model.getTaobaoTradeId());
-                //下单时间
-                TextView mTvDate = helper.getView(R.id.customers_order_date_tv);
-                String orderTime = StringUtil.formatDateTime(model.getCreateDate());
-                // A formatted time longer than 16 characters is cut to its first 16, which drops
-                // the trailing ":ss" of a "yyyy-MM-dd HH:mm:ss"-shaped string; a null or shorter
-                // value is shown unchanged.
-                String orderTimeNoSec = orderTime != null && orderTime.length() > 16 ? orderTime.substring(0, 16) : orderTime;
-                mTvDate.setText(orderTimeNoSec);
-
-                //订单详情
-                RelativeLayout mRlSingle = helper.getView(R.id.customers_order_single_goods_rl);
-                LinearLayout mLlMore = helper.getView(R.id.customers_order_more_goods_ll);
-
-                OrderGoodsModel[] itemList = model.getItemList();
-                // The layout depends on the item count. One item shows the detailed single-item
-                // block, two or more show the first two pictures, and none hides both blocks.
-                if (itemList != null && itemList.length > 0) {
-
-                    if (itemList.length == 1) {//如果只有一件商品
-                        mRlSingle.setVisibility(View.VISIBLE);
-                        mLlMore.setVisibility(View.GONE);
-                        TextView mTvTitle = helper.getView(R.id.customers_order_title_tv);
-                        mTvTitle.setText(itemList[0].getTitle());
-
-                        TextView mTvSku = helper.getView(R.id.customers_order_sku_tv);
-                        mTvSku.setText(itemList[0].getProductSKU());
-
-                        TextView mTvIntegration = helper.getView(R.id.customers_order_integration_tv);
-                        TextView mTvPrice = helper.getView(R.id.customers_order_price_tv);
-
-                        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mTvIntegration.getLayoutParams();
-                        // 10dp converted to pixels; it is used as the bottom margin of the points
-                        // label on points orders.
-                        int mTvSkuMarginTop = DisplayUtil.dip2px(getActivity(), 10.0F);
-
-                        // A points order hides the SKU and the price and shows the points label
-                        // with wrap-content height. A normal order keeps the label INVISIBLE with
-                        // zero height and no margin, so it takes no vertical space.
-                        if (model.isIntegralOrder()) {
-                            mTvSku.setVisibility(View.GONE);
-                            mTvPrice.setVisibility(View.GONE);
-                            mTvIntegration.setVisibility(View.VISIBLE);
-                            mParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            mParams.bottomMargin = mTvSkuMarginTop;
-                        } else {
-                            mTvSku.setVisibility(View.VISIBLE);
-                            mTvPrice.setVisibility(View.VISIBLE);
-                            mTvIntegration.setVisibility(View.INVISIBLE);
-                            mParams.height = 0;
-                            mParams.bottomMargin = 0;
-                            // For example, a price of 12.5 and a quantity of 3 give "¥12.50 × 3".
-                            mTvPrice.setText("¥" + df.format(itemList[0].getProductPrice()) + " × " + itemList[0].getNum());
-                        }
-
-                        ImageView singleIv = helper.getView(R.id.customers_order_single_iv);
-                        ImageLoader.getInstance().displayImage(itemList[0].getPicPath(), singleIv, options);
-
-                    } else if (itemList.length >= 2) {
-                        mLlMore.setVisibility(View.VISIBLE);
-                        mRlSingle.setVisibility(View.GONE);
-                        ImageView mFirstPic = helper.getView(R.id.customers_order_first_pic_iv);
-                        ImageView mSecondPic = helper.getView(R.id.customers_order_second_pic_iv);
-
-                        ImageLoader.getInstance().displayImage(itemList[0].getPicPath(), mFirstPic, options);
-                        ImageLoader.getInstance().displayImage(itemList[1].getPicPath(), mSecondPic, options);
-                    }
-
-                    //更多
-                    View mEllipsize = helper.getView(R.id.customers_order_ellipsize_ll);
-                    // The ellipsis appears only when there are three or more items. INVISIBLE
-                    // keeps its space, so row height does not change between one, two and three
-                    // items.
-                    if (itemList.length <= 2) {
-                        mEllipsize.setVisibility(View.INVISIBLE);
-                    } else {
-                        mEllipsize.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mRlSingle.setVisibility(View.GONE);
-                    mLlMore.setVisibility(View.GONE);
-                }
-
-                //订单状态
-                TextView mTvStatue = helper.getView(R.id.customers_order_statue_tv);
-                mTvStatue.setText(model.getStatus());
-                //所有商品件数
-                TextView mTvAllPrice = helper.getView(R.id.customers_order_all_price_tv);
-                // For example, 4 items and a payment of 99 give "共 4 件商品，实付款：¥99.00".
-                mTvAllPrice.setText("共 " + model.getTotalItemNum()
-                                        + " 件商品，实付款：¥" + df.format(model.getPayment()));
+                bindOrderHeader(helper, model);
+                bindOrderGoods(helper, model);
+                bindOrderFooter(helper, model);
 
                 helper.setOnClickListener(R.id.mLlRecordItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An order status of 8 opens the refund-goods detail, 9 opens the refund
-                        // detail, and any other status opens the normal order detail.
-                        if(model.getOrderStatus() == 8) {
-                            IntentNavigator.openRefundGoodsDetail((BaseActivity) getActivity(), model);
-                        }else if(model.getOrderStatus() == 9) {
-                            IntentNavigator.openRefundDetail((BaseActivity) getActivity(), model);
-                        } else {
-                            IntentNavigator.openOrderDetail((BaseActivity) getActivity(), model);
-                        }
+                        openOrderDetail(model);
                     }
                 });
-
-
             }
         };
         // The adapter is attached here directly, in addition to being stored in mAdapter for the
         // base class.
         mIRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the order number and the order time without seconds.
+     */
+    private void bindOrderHeader(BaseViewHolder helper, OrderModel model) {
+        //订单号
+        TextView mTvName = helper.getView(R.id.customers_order_name_tv);
+        mTvName.setText("订单号：" + model.getTaobaoTradeId());
+        //下单时间
+        TextView mTvDate = helper.getView(R.id.customers_order_date_tv);
+        String orderTime = StringUtil.formatDateTime(model.getCreateDate());
+        // A formatted time longer than 16 characters is cut to its first 16, which drops
+        // the trailing ":ss" of a "yyyy-MM-dd HH:mm:ss"-shaped string; a null or shorter
+        // value is shown unchanged.
+        String orderTimeNoSec = orderTime != null && orderTime.length() > 16 ? orderTime.substring(0, 16) : orderTime;
+        mTvDate.setText(orderTimeNoSec);
+    }
+
+    /**
+     * Chooses the goods block by item count. One item shows the detailed single-item block, two
+     * or more show the first two pictures, and none hides both blocks.
+     */
+    private void bindOrderGoods(BaseViewHolder helper, OrderModel model) {
+        //订单详情
+        RelativeLayout mRlSingle = helper.getView(R.id.customers_order_single_goods_rl);
+        LinearLayout mLlMore = helper.getView(R.id.customers_order_more_goods_ll);
+
+        OrderGoodsModel[] itemList = model.getItemList();
+        if (itemList == null || itemList.length == 0) {
+            mRlSingle.setVisibility(View.GONE);
+            mLlMore.setVisibility(View.GONE);
+            return;
+        }
+
+        if (itemList.length == 1) {//如果只有一件商品
+            mRlSingle.setVisibility(View.VISIBLE);
+            mLlMore.setVisibility(View.GONE);
+            bindSingleGoods(helper, model, itemList[0]);
+        } else {
+            mLlMore.setVisibility(View.VISIBLE);
+            mRlSingle.setVisibility(View.GONE);
+            bindMoreGoods(helper, itemList[0], itemList[1]);
+        }
+
+        //更多
+        View mEllipsize = helper.getView(R.id.customers_order_ellipsize_ll);
+        // The ellipsis appears only when there are three or more items. INVISIBLE
+        // keeps its space, so row height does not change between one, two and three
+        // items.
+        if (itemList.length <= 2) {
+            mEllipsize.setVisibility(View.INVISIBLE);
+        } else {
+            mEllipsize.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the single-item block: title, SKU, price or points label, and picture.
+     */
+    private void bindSingleGoods(BaseViewHolder helper, OrderModel model, OrderGoodsModel goods) {
+        TextView mTvTitle = helper.getView(R.id.customers_order_title_tv);
+        mTvTitle.setText(goods.getTitle());
+
+        TextView mTvSku = helper.getView(R.id.customers_order_sku_tv);
+        mTvSku.setText(goods.getProductSKU());
+
+        TextView mTvIntegration = helper.getView(R.id.customers_order_integration_tv);
+        TextView mTvPrice = helper.getView(R.id.customers_order_price_tv);
+
+        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mTvIntegration.getLayoutParams();
+
+        // A points order hides the SKU and the price and shows the points label
+        // with wrap-content height. A normal order keeps the label INVISIBLE with
+        // zero height and no margin, so it takes no vertical space.
+        if (model.isIntegralOrder()) {
+            mTvSku.setVisibility(View.GONE);
+            mTvPrice.setVisibility(View.GONE);
+            mTvIntegration.setVisibility(View.VISIBLE);
+            mParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            mParams.bottomMargin = mIntegrationMarginBottom;
+        } else {
+            mTvSku.setVisibility(View.VISIBLE);
+            mTvPrice.setVisibility(View.VISIBLE);
+            mTvIntegration.setVisibility(View.INVISIBLE);
+            mParams.height = 0;
+            mParams.bottomMargin = 0;
+            // For example, a price of 12.5 and a quantity of 3 give "¥12.50 × 3".
+            mTvPrice.setText("¥" + df.format(goods.getProductPrice()) + " × " + goods.getNum());
+        }
+
+        ImageView singleIv = helper.getView(R.id.customers_order_single_iv);
+        ImageLoader.getInstance().displayImage(goods.getPicPath(), singleIv, options);
+    }
+
+    /**
+     * Shows the pictures of the first two items.
+     */
+    private void bindMoreGoods(BaseViewHolder helper, OrderGoodsModel first, OrderGoodsModel second) {
+        ImageView mFirstPic = helper.getView(R.id.customers_order_first_pic_iv);
+        ImageView mSecondPic = helper.getView(R.id.customers_order_second_pic_iv);
+
+        ImageLoader.getInstance().displayImage(first.getPicPath(), mFirstPic, options);
+        ImageLoader.getInstance().displayImage(second.getPicPath(), mSecondPic, options);
+    }
+
+    /**
+     * Shows the order status and the item count with the paid amount.
+     */
+    private void bindOrderFooter(BaseViewHolder helper, OrderModel model) {
+        //订单状态
+        TextView mTvStatue = helper.getView(R.id.customers_order_statue_tv);
+        mTvStatue.setText(model.getStatus());
+        //所有商品件数
+        TextView mTvAllPrice = helper.getView(R.id.customers_order_all_price_tv);
+        // For example, 4 items and a payment of 99 give "共 4 件商品，实付款：¥99.00".
+        mTvAllPrice.setText("共 " + model.getTotalItemNum()
+                                + " 件商品，实付款：¥" + df.format(model.getPayment()));
     }
 
     @Override
@@ -276,4 +309,20 @@
             }
         });
     }
+
+    /**
+     * Opens the detail screen for a tapped row. ORDER_STATUS_REFUND_GOODS opens the refund-goods
+     * detail, ORDER_STATUS_REFUND opens the refund detail, and any other status opens the normal
+     * order detail.
+     */
+    private void openOrderDetail(OrderModel model) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (model.getOrderStatus() == ORDER_STATUS_REFUND_GOODS) {
+            IntentNavigator.openRefundGoodsDetail(activity, model);
+        } else if (model.getOrderStatus() == ORDER_STATUS_REFUND) {
+            IntentNavigator.openRefundDetail(activity, model);
+        } else {
+            IntentNavigator.openOrderDetail(activity, model);
+        }
+    }
 }
